Sometimes the search service fails partway through an answer. It then sends a stream event that carries an "error" field instead of a "token", either as a plain string or as an object with a "message". Today such an event is ignored and the stream keeps being read. When the stream ends, the search reports success with whatever partial text had arrived, and the user never learns the answer was cut off. An error event should end the search with an error state that shows the server's message, or the usual fallback text if it gives none. The text already streamed should stay on screen.

The loop in invokeSuspend reads the event stream one line at a time. It takes each "data: " line other than "[DONE]" and parses it with viewModel.json.parseToJsonElement. It then treats the result as an object and looks up only the "token" key. If the key is missing or null, nothing happens and the loop continues. The end of the stream, or a "[DONE]" line, leads to the block that closes the response and sets a SearchResultState with the accumulated text. As a result, any event without a token counts as noise, including an event in which the server reports that it could not finish.

Take an example. The stream sends data: {"token":"Ba"}, then data: {"error":"quota exceeded"}, then data: [DONE]. Today the first line pushes "Ba" to streamingTextFlow. The second line parses, has no token, and is skipped. The third ends the loop, and stateFlow receives SearchResultState("Ba"). The user sees a truncated answer presented as complete. That is the gap: the job has a well-defined error path, which the HTTP status check already uses, but a failure reported inside the stream never reaches it.

The new behaviour is this. A data event whose object holds an "error" key with a non-null value ends the stream as a failure. With the same three lines, streamingTextFlow still shows "Ba" after the first line. The second line then makes stateFlow receive SearchErrorState("quota exceeded"), and the third line is never read. If the error is an object such as {"error":{"message":"rate limited"}}, the state carries "rate limited". If no usable text exists, as with {"error":{"code":7}}, the state carries the existing fallback "خطا".

I want the error to travel the same route as the non-successful status. That route throws inside the inner try. The catch (Throwable ex) block passes the throwable to StatusIndicator.closeFinally with the response and rethrows it. The rethrown Exception is then caught as closeError and becomes error, and the bottom of the method turns error.getMessage() into a SearchErrorState, with "خطا" when the message is null. This path already closes the response and leaves streamingTextFlow untouched, which is exactly what I want here. Setting stateFlow directly inside the loop would need its own close and its own return, duplicating what the HTTP status case already gets for free.

There is one catch. Event parsing sits inside a try with catch (Exception ignored), so anything thrown from inside it would be swallowed. An IOException thrown there would just drop the event, the same as a malformed line. So inside that try I only record what was found, in two locals declared just before it: a boolean that says the event failed and the message text, if any. After the ignoring catch, if the flag is set, I throw java.io.IOException with the recorded text. That throw sits in the loop but outside the swallowing try, so the outer Throwable handler gets it. Using a boolean in addition to the text matters. An error with no usable message must still fail the search, and then the message is null on purpose.

Passing a null message to the IOException is what makes the fallback work. error.getMessage() returns null, and the final lines already pick "خطا" in that case. I don't want to repeat that literal in a second place. The message is chosen by a small private static helper that takes the error element. If the element is an object, the helper looks at its "message" field. The result must be a JsonPrimitive whose isString() is true and whose content is not blank after trimming; otherwise the helper returns null. Numbers, booleans, nested arrays and JsonNull therefore all give null and so the fallback text. A blank string also gives null, because an empty SearchErrorState would show the user nothing.

Which values count as an error at all? A missing key or a JSON null does not. Some servers send "error": null on every event, and treating that as failure would break every search. So the check is errorElement != null and not an instance of JsonNull. Any other value, including false or an empty object, counts as an error, with the helper then deciding the message. I think that is right for a field literally named error. A server that wants to say "no error" will probably use null or leave the key out.

If one event carries both an error and a token, the error wins and the token is not appended. The event says the answer failed, so growing the visible text at the same moment would be misleading. The text from earlier events stays, because this path does not reset streamingTextFlow. A line that fails to parse, or parses to something that is not an object, still throws inside the ignoring try before the flag is set. Such lines are still dropped silently, as before. The behaviour for good token lines does not change: the token is read with getContentOrNull, appended, and the whole text so far is pushed.

I am reading the event into a JsonObject once and then looking up both keys, instead of calling getJsonObject twice. That needs an import for JsonObject, and for JsonNull and JsonPrimitive too, since the helper and the null check use them. The existing lines spell kotlinx.serialization.json.JsonElement out in full. I keep that spelling for the element locals so the surrounding code reads the same, and use the short names only for the newly imported types.

Several comments become false or incomplete and need mending. The class header says a failure sets a SearchErrorState. It should now also say that an error event in the stream counts as a failure, and explain where its message comes from. The comment inside the loop promises that every data line other than [DONE] continues the loop, which is no longer true for error events. The comment in the outer catch mentions only reading failures. The comment by the fallback text should say that it also covers error events without a message.

Callers see one change: stateFlow now gets SearchErrorState instead of SearchResultState when the server reports an error in the stream. The constructor, create, invoke and the request body are unchanged. The request still sends only the quoted query, and the response format is only read more fully, not altered. Nothing about the HTTP status check changes, and neither does the no-body path that returns without touching the state.

A test should feed a stream of a token line, then {"error":"quota exceeded"}, then a second token line. It should assert three things: streamingTextFlow ends at the first token only, stateFlow holds SearchErrorState("quota exceeded"), and the response is closed. Further cases should pin the object form with a message, the object form without one giving "خطا", a blank string giving "خطا", and "error": null next to a token. That last case must still append the token and end in SearchResultState. A malformed line before [DONE] should still end in a successful result, so the ignoring catch is shown to be intact.

One thing worth checking is whether viewModel.json is configured leniently. If it is, an unquoted error value might parse as a string primitive instead of failing. In that case it would still count as an error and would give the fallback message if isString() reports false. Either outcome is acceptable, but the test should use the strict, quoted form the server probably sends.

@@ -3,8 +3,10 @@
  * token field of each data line is appended to a running text, and the whole text so far is
  * written to the view model's streaming text flow. When reading ends, the state flow gets a
  * SearchResultState with the full text. A failure sets a SearchErrorState with the error's message
- * and leaves the streaming text as it was. invoke makes a fresh job through create and runs
- * invokeSuspend on it.
+ * and leaves the streaming text as it was. A data line whose object holds a non-null error field
+ * is such a failure: reading stops there and the error state carries the server's text, taken
+ * from the error string or from the message field of an error object, or the fallback text when
+ * neither gives one. invoke makes a fresh job through create and runs invokeSuspend on it.
  */
 package app.chat;
 
@@ -22,6 +24,9 @@
 import http.RequestPayload;
 import http.ResponsePayload;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import media.MediaTypes;
 import media.Payloads;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,7 +57,27 @@
         return ((SearchStreamJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Sends the query and streams the server-sent "token" fields into the partial result text.
+    // Reads the text of a stream error: a string error is used as it stands, and an error object
+    // gives its message field. Anything else, or a blank text, gives null, so that the error path
+    // shows its fallback text instead of an empty message.
+    private static String errorMessageOf(kotlinx.serialization.json.JsonElement errorElement) {
+        kotlinx.serialization.json.JsonElement messageElement = errorElement;
+        if (errorElement instanceof JsonObject) {
+            messageElement = (kotlinx.serialization.json.JsonElement) ((JsonObject) errorElement).get("message");
+        }
+        if (!(messageElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) messageElement;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getContent();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Sends the query and streams the server-sent "token" fields into the partial result text,
+    // ending with an error when an event reports one.
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -109,27 +134,45 @@
                             break;
                         }
                         // Lines without the data prefix fall through to the next turn of the loop.
-                        // A data line other than [DONE] is parsed and the loop continues, while
-                        // [DONE] breaks out.
+                        // A data line other than [DONE] is parsed and the loop continues, unless
+                        // it reports an error, while [DONE] breaks out.
                         if (StringUtils.startsWith(line, "data: ", false)) {
                             String data = StringUtils.stripPrefix("data: ", line);
                             if (!Intrinsics.areEqual(data, "[DONE]")) {
+                                // Set inside the ignoring try below and acted on after it, since
+                                // an exception thrown in there would only drop the line.
+                                boolean eventFailed = false;
+                                String eventError = null;
                                 try {
                                     // A line that does not parse, is not an object, or has no
                                     // token or a JSON null token is dropped by the inner catch or
                                     // the null checks. Tokens Ba then nk show Ba, then Bank.
-                                    kotlinx.serialization.json.JsonElement tokenElement = (kotlinx.serialization.json.JsonElement) JsonElementKt.getJsonObject(viewModel.json.parseToJsonElement(data))
-                                            .get("token");
-                                    if (tokenElement != null) {
-                                        String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(tokenElement));
-                                        if (text != null) {
-                                            builder.append(text);
-                                            // The whole text so far is pushed each time, not just
-                                            // the new piece.
-                                            viewModel.streamingTextFlow.setValue(builder.toString());
+                                    JsonObject event = JsonElementKt.getJsonObject(viewModel.json.parseToJsonElement(data));
+                                    kotlinx.serialization.json.JsonElement errorElement = (kotlinx.serialization.json.JsonElement) event.get("error");
+                                    if (errorElement != null && !(errorElement instanceof JsonNull)) {
+                                        // An error wins over a token in the same event; that
+                                        // token is not appended.
+                                        eventFailed = true;
+                                        eventError = errorMessageOf(errorElement);
+                                    } else {
+                                        kotlinx.serialization.json.JsonElement tokenElement = (kotlinx.serialization.json.JsonElement) event.get("token");
+                                        if (tokenElement != null) {
+                                            String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(tokenElement));
+                                            if (text != null) {
+                                                builder.append(text);
+                                                // The whole text so far is pushed each time, not
+                                                // just the new piece.
+                                                viewModel.streamingTextFlow.setValue(builder.toString());
+                                            }
                                         }
                                     }
                                 } catch (Exception ignored) {
+                                }
+                                if (eventFailed) {
+                                    // {"error":"quota exceeded"} gives the message quota exceeded;
+                                    // with no usable text the message is null and the fallback
+                                    // text is shown. The outer handler closes the response.
+                                    throw new java.io.IOException(eventError);
                                 }
                                 continue;
                             }
@@ -137,9 +180,10 @@
                         }
                     }
                 } catch (Throwable ex) {
-                    // A Throwable from reading is passed to closeFinally with the response and
-                    // then rethrown. An Exception is caught again as closeError and becomes the
-                    // error, while an Error escapes the job.
+                    // A Throwable from reading, including the exception for a stream error event,
+                    // is passed to closeFinally with the response and then rethrown. An Exception
+                    // is caught again as closeError and becomes the error, while an Error escapes
+                    // the job.
                     try {
                         throw ex;
                     } catch (Throwable rethrow) {
@@ -175,8 +219,9 @@
         }
         MutableFlow results = viewModel.stateFlow;
         String message = error.getMessage();
-        // An exception without a message gets the fixed fallback text. streamingTextFlow is not
-        // reset on this path.
+        // An exception without a message, such as a stream error event with no usable text, gets
+        // the fixed fallback text. streamingTextFlow is not reset on this path, so text streamed
+        // before an error event stays visible.
         String text = message == null ? "خطا" : message;
         results.setValue(new SearchErrorState(text));
         return unit;
